Once a search filter or a column sort is applied to the list, there is no way to get back to the plain, unfiltered list in its default order. Every later request (reload, load more, sort, the reload on return from an edit screen) repeats the stored filter and order. The only way out is to run another search or to leave the screen. The operation menu should offer a way to clear the active filter and sort and reload from the first page. It should appear only while a filter or sort is actually in effect.

The list keeps its current query in three fields. mFilters is set in onActivityResult from the search screen's "data" extra. mOrder is set in onTextViewOrderBy to the column tag, a space and the Order value. mPage is reset to zero on a fresh load. The class comment says every request repeats them. Nothing in the class ever sets mFilters or mOrder back to empty. After one search, every mInit reload carries that filter: the retry header, the refresh broadcast, and the reload in onResume that runs each time the user comes back from ListUpdateActivity or ListAddActivity. A single header tap also leaves mOrder set for good. So the user cannot get back to the default view without leaving the activity.

The operation menu in objectAction is the obvious home for this. It already builds a "|"-separated button string for BillMoreOperationActivity, and the chosen label comes back through the "more" broadcast into handleMoreItem. A new label there needs no new screen, intent extra or broadcast action. The new label is "重置", in line with the existing Chinese labels "添加" and "查询".

I considered another route: let the search screen send back an empty filter to mean "clear". It does not work, because onActivityResult treats an empty "dialog" extra as a reason to finish(). Changing that would alter what happens today when the search is cancelled. That contract probably rests on how SearchInfoActivity fills its result, so I leave it alone.

A separate helper, hasQueryConditions, decides whether the reset item is offered. It is true when mFilters or mOrder is non-empty. I use TextUtils.isEmpty rather than comparing with "". onActivityResult assigns mFilters straight from getStringExtra("data"), which can be null if the search screen omits the extra. That is also why resetting assigns "" back rather than null: getBaseData already receives "" on a first load, so "" is the known-good value. The item is offered only while a condition is active. The menu therefore never shows an action that would do nothing, and the default menu looks exactly as it does today.

objectAction now builds the button string step by step instead of choosing between two literals. It starts from "查询", puts "添加|" in front when mShowAdd is not "0", and appends "|重置" when a condition is active. With no filter and no order, the string is "添加|查询" when mShowAdd is null or anything but "0", and "查询" when it is "0". These are the same strings as today, so the existing mShowAdd behaviour, including the null case, is unchanged. With mShowAdd "0" and a filter returned from search, the menu now reads "查询|重置". With mShowAdd missing and a header tapped, it reads "添加|查询|重置".

The reset itself lives in resetQuery. It sets mPage to 0 and empties mFilters and mOrder. Then it starts an ActionTask with "正在加载..." and mInit, as the refresh broadcast and onResume already do. I pass the mInit constant itself, because onActionChanges compares tags by reference and an equal string would fall through to "查询失败". An mInit load fetches the base info again and then page 0 with mode 1. On "查询成功", onLoaded calls initViews, which calls setHeadersWithObject again and builds a fresh adapter. So the grid and its headers are rebuilt from the cleared state, and the old sort marking on the header is probably discarded along with the old views; that still needs checking against MyScrollGridView. A failed reload takes the same path as any failed initial load: a tip toast and the retry header. The retry header also uses mInit, so it reloads with the cleared state too.

handleMoreItem gets one more branch for "重置", which calls resetQuery. I place it between "查询" and "添加". It does not touch the purview check for adding, and "查询" still opens SearchInfoActivity with sbclick as before.

There is one edge case to think about. When the activity was started with hasSearch set to 1, its first filter came from a search the caller required. Resetting it then shows the unfiltered list. I think that is acceptable, because the user asks for it explicitly and can search again from the same menu. The receiver calls handleMoreItem on the main thread, so starting the task there matches the refresh path. The comments on mOrder and at the top of the class now say that the query is repeated until it is reset. mFilters gets a short comment saying where it is set and cleared.

A test should pin down the menu strings. With empty mFilters and mOrder, objectAction must give "添加|查询" for mShowAdd null and "查询" for "0". After onTextViewOrderBy, or with a non-empty filter, the string must end in "|重置". Delivering item "重置" through the more broadcast must leave mFilters and mOrder empty and mPage at 0, and must start an mInit load. After that, objectAction must drop the reset item again. A null mFilters with an empty mOrder must not count as an active condition.

@@ -3,7 +3,8 @@
  * hub for that module's search, add and edit screens. onActionChanges takes one of three tag
  * strings and fetches data into shared fields (mColumnData, mColumns, mParmayKey, mPurview).
  * onLoaded then renders from those fields according to the result string. mPage, mOrder and
- * mFilters hold the current query, so every request repeats them. A per-instance GUID is appended
+ * mFilters hold the current query, so every request repeats them until the operation menu's reset
+ * item clears them and reloads from page 0. A per-instance GUID is appended
  * to the broadcast actions, and child screens receive it so their refresh or menu broadcasts reach
  * only this instance.
  */
@@ -92,6 +93,9 @@
 	public String mColumnData = "";
 	public String mColumns = "";
 	public String mRights = "";
+	/**
+	 * Filter returned by the search screen; emptied again by the reset item in the operation menu.
+	 */
 	public String mFilters = "";
 	public String data = "";
 	public String mPurview = "";
@@ -113,7 +117,8 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * Empty until a header is tapped, then the column tag, a space and the Order value.
+	 * Empty until a header is tapped, then the column tag, a space and the Order value. The reset
+	 * item in the operation menu empties it again.
 	 */
 	private String mOrder = "";
 	/**
@@ -182,14 +187,38 @@
 		Intent intent = new Intent(this, BillMoreOperationActivity.class);
 		// The chosen label comes back through the "more" broadcast and is handled in
 		// handleMoreItem.
+		String buttons = "查询";
 		if (!"0".equals(mShowAdd)) {
-			intent.putExtra("buttons", "添加|查询");
-		} else {
-			intent.putExtra("buttons", "查询");
-		}
+			buttons = "添加|" + buttons;
+		}
+		// Clearing the filter and order is offered only while one of them is in effect.
+		if (hasQueryConditions()) {
+			buttons = buttons + "|重置";
+		}
+		intent.putExtra("buttons", buttons);
 		intent.putExtra("broadcastAction",
 				"broadcast.action.more.BaseListActivity" + mReveiverGuid);
 		startActivity(intent);
+	}
+
+	/**
+	 * 是否有生效的查询条件或排序
+	 */
+	private boolean hasQueryConditions() {
+		// mFilters comes straight from an intent extra and may be null.
+		return !TextUtils.isEmpty(mFilters) || !TextUtils.isEmpty(mOrder);
+	}
+
+	/**
+	 * 清除查询条件和排序, 从第一页重新加载
+	 */
+	private void resetQuery() {
+		mPage = 0;
+		mFilters = "";
+		mOrder = "";
+		// mInit itself must be passed, since onActionChanges compares tags by reference.
+		ActionTask actionBaseTask = new ActionTask(this, "正在加载...");
+		actionBaseTask.execute(mInit);
 	}
 
 	/**
@@ -440,6 +469,8 @@
 			// The filter comes back through onActivityResult like the first search.
 			intent.putExtra("sbclick", 1);
 			startActivityForResult(intent, 10);
+		} else if ("重置".equals(item)) {
+			resetQuery();
 		} else if ("添加".equals(item)) {
 			boolean hasAdd = false;
 			// Adding is allowed only when purview JSON has hasadd "1". If addcond is empty, access
